Tapping a file row only works when the list is shown by BasicSystemDetailActivity, because the tap casts the adapter's context to that class. BasicSystemVideoDetailActivity builds the same list with itself as the context, so unless it is a subclass, a tap there ends in a ClassCastException. Let a screen that shows this list choose to handle a tapped file itself, receiving the full URL and the attachment. Screens that do not ask for this must keep today's behaviour, and the existing way of creating the adapter must still compile unchanged.

The click handler in the row binding does two jobs at once. It works out the download URL by appending the attachment's path to UrlUtil.getJavaImgUrl(), and it decides who receives that URL by casting context to BasicSystemDetailActivity and calling downloadFile. The first job belongs to the list. The second ties the list to one screen, although the constructor accepts any Context and so gives no hint of that at compile time. Only the header comment says that the context must be that activity.

This matters because the program already has a second host. BasicSystemVideoDetailActivity creates a BasicSystemFilesAdapter and passes itself as the context. If that class extends BasicSystemDetailActivity, the cast holds and nothing goes wrong, but I still have to check that. If it does not, the rows look fine and the failure only comes when somebody taps one. Either way, a screen that wants to do something other than call downloadFile has no means of saying so.

I want the host to be able to hand the adapter a listener. I add a nested interface, OnFileClickListener, with one method, onFileClick, and a setter for it. When a listener is set it gets the tap; when none is set, the handler goes on to the same cast and the same downloadFile call as now. The constructor keeps its two parameters, so both places that create the adapter compile as they stand, and the detail screen keeps its download without any change there.

I considered adding a second cast for the video screen, chosen with instanceof. That would need a downloadFile method on that class, which I would have to confirm, and it would make the adapter know two screens instead of one. Having the activities implement a shared interface is tidier in the end, but it forces changes in them before anything works. Making the listener a required constructor argument would break the present calls. An optional setter gives the new freedom without any of those costs.

The listener receives the finished URL and the ResourceDetailBean.Attachment itself. Passing the URL keeps the joining of base and path in one place, so no host has to repeat it. Passing the whole attachment rather than only its name lets a host look at whatever else it needs from the item, and the name is still there to read. The handler fetches the attachment once into a local and uses that for the path, the name and the listener argument.

Take a row whose attachment has path "/files/a.pdf" and name "a.pdf", and call the base from UrlUtil.getJavaImgUrl() B. Today a tap in BasicSystemDetailActivity calls downloadFile with B + "/files/a.pdf" and "a.pdf", and with no listener set it still does exactly that. With a context of an unrelated class, today's tap throws ClassCastException. Once that host has set a listener, the same tap calls onFileClick with B + "/files/a.pdf" and the attachment, and the cast is never reached.

The field is read when the tap happens, not when the row is bound, so a host may set the listener after the rows are on screen and needs no rebind. Setting null goes back to the default. A host of another class that sets no listener still gets the ClassCastException; I leave that as it is, because silently ignoring the tap would hide a missing hookup. The video screen therefore has to set its own listener to benefit, which is a separate step in that class. The header comment currently states the context requirement without exception, so it has to say that it now applies only without a listener.

A test should bind a row with a plain context and a recording listener, click it, and check that the URL is the base plus the path and that the very same attachment object arrives. A second should use a BasicSystemDetailActivity with no listener and check that downloadFile gets the URL and name. A third should set the listener after binding and then click, which pins the reading at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists file attachments, one row per attachment showing its name. Tapping a row passes a URL to
- * the hosting BasicSystemDetailActivity's downloadFile. The URL is UrlUtil.getJavaImgUrl() with
- * the attachment's path appended, and the attachment's name is passed along with it. The adapter's
- * context must be that activity, because the cast happens on each tap.
+ * the OnFileClickListener if one is set, and otherwise to the hosting BasicSystemDetailActivity's
+ * downloadFile. The URL is UrlUtil.getJavaImgUrl() with the attachment's path appended. The listener
+ * also gets the attachment itself, while downloadFile gets the attachment's name. Without a listener
+ * the adapter's context must be that activity, because the cast happens on each such tap.
  */
 package com.taldedor.intelligentparty.view.basic_system.adapter;
 
@@ -32,10 +33,33 @@
      * Held by reference; a null list shows no rows.
      */
     private List<ResourceDetailBean.Attachment> attachments;
+    /**
+     * Null until a host sets one; taps then go to BasicSystemDetailActivity.
+     */
+    private OnFileClickListener onFileClickListener;
+
+    /**
+     * Lets the hosting screen handle a tapped file itself.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param url        full URL of the file
+         * @param attachment the attachment shown in the tapped row
+         */
+        void onFileClick(String url, ResourceDetailBean.Attachment attachment);
+    }
 
     public BasicSystemFilesAdapter(Context context, List<ResourceDetailBean.Attachment> attachments) {
         this.context = context;
         this.attachments = attachments;
+    }
+
+    /**
+     * Read on each tap, so it may be set after the rows are shown. Null restores the default
+     * download through BasicSystemDetailActivity.
+     */
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
     }
 
     @Override
@@ -59,7 +83,13 @@
         viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BasicSystemDetailActivity)context).downloadFile(UrlUtil.getJavaImgUrl()+ attachments.get(position).path, attachments.get(position).name);
+                ResourceDetailBean.Attachment attachment = attachments.get(position);
+                String url = UrlUtil.getJavaImgUrl() + attachment.path;
+                if (onFileClickListener != null) {
+                    onFileClickListener.onFileClick(url, attachment);
+                } else {
+                    ((BasicSystemDetailActivity)context).downloadFile(url, attachment.name);
+                }
             }
         });
 
